A script that runs an external command through the utils exec functions is stuck for as long as that command runs. If the command hangs, for example waiting on input, a dead network peer or an interactive prompt, the script, and whatever servlet, monitor or trap handler runs it, never comes back. Scripts need a way to give a command a time limit. When the limit passes, the command should be killed and the call should report failure the same way other exec failures are reported. Existing exec calls without a limit must keep working exactly as today.

Today exec(cmdarray, envp) starts the process and hands its streams to a ProcessReader. It then calls p.waitFor() with no bound, sets pr.finished, joins the reader and builds a Vector of exit status, standard output and standard error. Nothing limits the wait. A child that never exits keeps the calling thread in waitFor forever. The reader thread keeps polling every 100 ms because finished never becomes true. The only way out is an interrupt, and scripts have no means to arrange one. This class is handed to scripts in servlets, the monitor configuration, trap handling and the script runner, so one stuck command can tie up any of those threads.

I want a third exec overload that takes a timeout in milliseconds. The existing two-argument form delegates to it with 0, and a value of zero or less keeps today's unbounded wait. I use an int for the timeout because sleep already takes int millis and the script engine passes small integer literals most naturally that way. It stays a public method on the class rather than on the Utils interface, because scripts call methods on the object they are given. I leave the interface as it is.

For a positive timeout the wait becomes p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns true, the exit status comes from p.exitValue(). If it returns false, the process is killed with destroyForcibly() and I wait for the kill to take effect, so no orphaned child outlives the call. Only after that does the finally block set pr.finished. The ordering argument from the existing comment still holds: the reader makes its final drain passes after the process is gone, and join guarantees it has stopped before I return. Killing is better than just abandoning the wait. Abandoning would leave both the child and the reader thread running indefinitely, and the reader would never see finished.

What to return on timeout is the main design question. I could add a fourth element to the result Vector as a timed-out flag. That would change the size of every result, including results of calls that never use a timeout, and scripts may rely on the three-element layout. I could also return the partial output with the killed process's exit status. That status is platform dependent and looks like an ordinary non-zero exit, so a caller could not tell a kill from a real failure. The method already promises null for any execution failure, so a timeout returns null and logs an error. The error names the command and the limit in milliseconds. The header comment above exec and the class description get updated to say so.

Some edge cases. An interrupt during the timed wait throws InterruptedException just as waitFor() does now. finished is still set in finally, the outer catch logs it and null comes back, so that path behaves as before. As today, that path does not kill the child. After destroyForcibly the JDK probably closes the child's pipes, so the reader may hit an IOException on available() and log an IO error before exiting. That is noise on an already failing call, and the reader still terminates, so join returns. A command that finishes just before the limit gets its real exit status through exitValue(), which is safe because the timed waitFor returned true.

Two examples. Under the present lines, exec(["sleep","60"]) blocks for about sixty seconds and returns [0, "", ""]. A command that never exits never returns at all. Under the new lines, exec(["sleep","60"], null, 2000) returns null after roughly two seconds, the sleep process is killed, and the log says the command did not finish within 2000 ms. exec(["echo","hi"], null, 2000) returns [0, "hi\n", ""] exactly as the untimed call does. exec(cmd, env, 0) and exec(cmd, env, -5) behave like exec(cmd, env).

Beyond the new overload, a few things have to change. The two-argument exec now forwards instead of holding the body. TimeUnit needs an import. The exitStatus local needs an initial value, because on the timeout path it is never assigned from the process. The comments that describe when finished is set and when null is returned must mention the timeout path.

A test should pin down four things. A short command under a generous timeout returns the same three elements as the untimed call. A long sleep under a small timeout returns null well before the sleep would end. After that call no ProcessReader thread is left alive; the existing script test already looks for lingering UtilsContext.ProcessReader threads, and that check extends naturally here. A timeout of zero still waits for completion.

@@ -4,8 +4,8 @@
  * saving script output, and fetching URLs with Apache HttpClient. The static Random and logger are
  * shared by every instance. The per-instance output buffer must be set through setOutputBuffer
  * before clearOutput or saveOutput can act on it. Command execution hands the child's streams to a
- * ProcessReader thread, waits for the process, signals the reader and joins it before building the
- * result.
+ * ProcessReader thread, waits for the process (killing it if an optional time limit passes),
+ * signals the reader and joins it before building the result.
  */
 package com.taldatec.explorer.script;
 
@@ -28,6 +28,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
@@ -125,8 +126,17 @@
 
     @Override
     public Vector exec(List cmdarray, List envp) {
-        // A missing command and any failure during execution both return null, so callers must
-        // null-check before reading the result.
+        return exec(cmdarray, envp, 0);
+    }
+
+    /**
+     * Executes the command like exec(cmdarray, envp), but gives up once timeoutMillis milliseconds
+     * have passed: the process is then killed and null is returned. A timeout of zero or less
+     * waits without limit.
+     */
+    public Vector exec(List cmdarray, List envp, int timeoutMillis) {
+        // A missing command, any failure during execution and an exceeded time limit all return
+        // null, so callers must null-check before reading the result.
         if ((cmdarray == null) || (cmdarray.size() == 0)) {
             logger.error("Cannot execute command because command not specified");
             return null;
@@ -138,16 +148,32 @@
                     (envp == null) ? null : toStringArray(envp));
             ProcessReader pr = new ProcessReader(p);
             pr.start();
-            int exitStatus;
-            // The order matters: finished is set only after waitFor returns or is interrupted, so
-            // the reader's last loop passes still collect bytes that were buffered before exit. join
-            // then makes both buffers complete before they are read here.
+            int exitStatus = 0;
+            boolean timedOut = false;
+            // The order matters: finished is set only after the wait returns, is interrupted or the
+            // timed-out process has been killed, so the reader's last loop passes still collect
+            // bytes that were buffered before exit. join then makes both buffers complete before
+            // they are read here.
             try {
-                exitStatus = p.waitFor();
+                if (timeoutMillis > 0) {
+                    if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        exitStatus = p.exitValue();
+                    } else {
+                        timedOut = true;
+                        p.destroyForcibly().waitFor();
+                    }
+                } else {
+                    exitStatus = p.waitFor();
+                }
             } finally {
                 pr.finished = true;
             }
             pr.join();
+            if (timedOut) {
+                logger.error("Command "+cmdarray.get(0)+" did not finish within "+timeoutMillis+
+                        " ms and was terminated");
+                return null;
+            }
             // Result layout: index 0 is the Integer exit status, index 1 is standard output, index
             // 2 is standard error.
             Vector ret = new Vector(3);
